Every time a calculation cell is edited, its dialog opens centred again, even if the user has just dragged the previous one aside to see the report cells underneath. Someone working through several calculated cells has to move the dialog out of the way each time.

Please make each of the two calculation dialogs reopen where it was last left while the same editor is in use. The first opening should stay centred. So should any opening where the old position can no longer be reached, for example after a monitor is unplugged. Nothing needs to be saved between sessions.

The editor answers each request for a component by constructing a dialog, passing it to Tools.centerWindow, populating it from the cell and returning it. Both kinds of dialog go through the same sequence. Nothing in it looks at where the previous dialog ended up, so whatever the user did to the position is lost as soon as the next cell is opened.

That is awkward for these dialogs in particular. A calculation refers to other parts of the report, and a centred dialog is likely to cover the grid the user wants to read. Dragging it aside is the natural response, and having to do so again for every cell is the cost I want to remove.

The information needed is already at hand. The editor keeps each dialog it builds in a field, calcColumnDialog or columnDialogForCalc, and overwrites that field only when it constructs the next one. A Component still reports its last location after it has been hidden or disposed, so I can simply ask the old dialog. I use getLocation and not getLocationOnScreen, because the latter throws when the component is not showing, which is the normal state of a dialog that has been closed.

The one trap is order. Once the constructor result is assigned, the field refers to the new dialog and the old position is out of reach. I therefore read both locations at the top of getCellEditorComponent, before any branch can replace either field. Reading them in one place also saves repeating the capture in each branch. On a first opening the field is null and the remembered location is null as well.

An alternative is a component listener that records every move in a separate field. That would need a listener per dialog and would store a value the dialog already holds. Another is to keep one dialog alive and show it again, which would preserve the position for free, but it would also carry over the owner window and the other constructor arguments, and I would have to be sure that populate resets everything. Building a fresh dialog and moving it is the smaller change in behaviour.

I keep the call to Tools.centerWindow and move the dialog afterwards only if there is a usable location. That way the fallback is exactly the placement used today, with no second centring rule of my own. The dialog has only just been constructed at that point and is probably not visible yet, so the two steps should not show as a jump. What still has to be checked is that the grid code which displays the returned component does not place it again itself.

A remembered position can become useless when the screen layout changes, so I test it against the current screens. The test takes the middle of the dialog's top edge and asks whether any screen contains that point, because that is roughly where the title bar is grabbed. Requiring the whole dialog to fit would be too strict: a user may deliberately push it partly off the side, and that choice should survive. The new dialog's own width is used, since that is the one about to be shown.

Take a dialog 600 pixels wide on a single 1920 by 1080 screen, dragged to (1200, 100). Today the next opening of that kind is centred again. With the new behaviour the middle of the top edge is x = 1500 at y = 100, which lies on the screen, so the dialog goes to (1200, 100). Now suppose it was left at (2500, 200) on a second screen to the right, and that screen has been disconnected. The middle is x = 2800, no remaining screen contains it, and the dialog stays centred. A dialog pushed to x = -200 has its middle at 100 and is restored, while one at x = -400 has its middle at -100 and is centred.

The two kinds remember their positions separately. They are different windows and probably differ in size, so a good place for one need not suit the other. The memory lasts as long as the editor instance. SummaryReportPane creates the editor with the no-argument constructor, which keeps working, and it probably holds that instance for the life of the pane, so positions carry over from cell to cell there without any change on its side.

A test should pin down that the first opening matches the centred position, that a second opening of the same kind takes over the location set on the first dialog, and that moving one kind leaves the other alone. It should also set a location far outside every screen and expect the centred position again. Content is a separate matter: populate is still called with the same cell and value after placement. The class comment says the chosen dialog is centred, which would no longer be the whole truth, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Cell editor that opens one of two calculation dialogs for a report cell instead of editing in
  * place. A cell whose value is a SummaryCalculateValue without measures gets the column dialog for
  * calculations. Any other cell gets the calculated-column dialog, seeded with an empty
- * SummaryCalculateValue when the cell holds no such value. The chosen dialog is centred, filled
- * from the cell and returned as the editor component.
+ * SummaryCalculateValue when the cell holds no such value. The chosen dialog opens where the last
+ * dialog of its kind was left, or centred when there is none or that place is off the screens. It
+ * is filled from the cell and returned as the editor component.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
 
@@ -19,6 +20,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JFrame;
@@ -40,6 +45,9 @@
 	}
 
 	public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
+		// Read these first: building a new dialog below replaces the one that knows its place.
+		Point columnDialogLocation = getLastLocation(this.columnDialogForCalc);
+		Point calcDialogLocation = getLastLocation(this.calcColumnDialog);
 		Object value = cellElement.getValue();
 		if( value != null && value instanceof SummaryCalculateValue ) 
 		{
@@ -65,6 +73,7 @@
 						this.columnDialogForCalc = new SummarySetColumnForCalc((Dialog) window, ids, grid.getReportPane().getReport());
 					}
 					Tools.centerWindow(this.columnDialogForCalc);
+					restoreLocation(this.columnDialogForCalc, columnDialogLocation);
 					this.columnDialogForCalc.populate(cellElement, value);
 					return this.columnDialogForCalc;
 				}
@@ -85,8 +94,50 @@
 			this.calcColumnDialog = new SummaryCalcColumnDialog((Dialog) window, ids, grid.getReportPane().getReport());
 		}
 		Tools.centerWindow(this.calcColumnDialog);
+		restoreLocation(this.calcColumnDialog, calcDialogLocation);
 		this.calcColumnDialog.populate(cellElement, value);
 		return this.calcColumnDialog;
 	}
 
+	/**
+	 * Where the previous dialog was left, or null when none has been opened yet. A closed dialog
+	 * still knows its location.
+	 */
+	private Point getLastLocation(Component previousDialog) {
+		if( previousDialog == null ) 
+		{
+			return null;
+		}
+		return previousDialog.getLocation();
+	}
+
+	/**
+	 * Moves an already centred dialog to the given location. It stays centred when there is no
+	 * location or when the dialog could not be reached there.
+	 */
+	private void restoreLocation(Component dialog, Point location) {
+		if( location != null && isReachable(location, dialog.getWidth()) ) 
+		{
+			dialog.setLocation(location);
+		}
+	}
+
+	/**
+	 * Tells whether the middle of the dialog's top edge, where it can be grabbed, lies on one of
+	 * the current screens. The rest of the dialog may hang over the edge.
+	 */
+	private boolean isReachable(Point location, int dialogWidth) {
+		int middle = location.x + dialogWidth / 2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < screens.length; i++ ) 
+		{
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if( bounds.contains(middle, location.y) ) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
